The news list is loaded when the page is created and after that only when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old headlines as if they were current.

When the user returns to the page and the list has been up for five minutes or more, it should reload by itself, with the usual refresh spinner. If the last refresh failed, thirty seconds is enough. Anyone who has scrolled down must keep their place, and returning sooner must not cause a request.

The page asks for news through onRefresh, which does nothing except call mViewModel.loadData(). As the header comment says, onViewCreated calls it once after the observer is in place, and the same method answers a pull on the refresh layout. A Shown state then replaces the adapter's contents through setNewInstance, and no record is kept of when that happened. Nothing here reacts to the user coming back, so the age of the list is unknown and never acted on.

That matters because this page is a list of hot news, and its value is being recent. The app keeps it as one of the main fragments, created once by the navigation helper, so the instance probably lives as long as the main screen does. In that case onViewCreated rarely runs again, and the first list can stay up for hours.

I want one field that says when the next automatic refresh is due. The obvious alternative is a timestamp of the last successful load with the age computed on return, but a timestamp alone does not separate "still loading" from "failed", and both would need extra flags. A due time covers every case: a shown list sets it five minutes ahead, a failed refresh sets it thirty seconds ahead, and a request that has just started sets it to Long.MAX_VALUE, meaning not due until an outcome is known.

That last value also prevents double requests. If the view is rebuilt on the same fragment instance, an old due time may already have passed when onViewCreated calls onRefresh, and the onResume that follows would send a second request straight away. Because onRefresh resets the due time before it calls loadData, the check in onResume finds nothing to do. The same reset covers a pull to refresh that is still running when the user leaves and returns.

There are two ways to come back to the page. Returning from another activity or from the background gives onResume. Switching tabs may give only onHiddenChanged, if the tabs are shown and hidden rather than replaced, which is probably the case but which I should still check in the navigation helper. I handle both and send them to one private function. Since a hidden fragment is resumed together with the visible one, that function returns early when isHidden is true, so an unseen tab does not use the network. It also returns when there is no view, because it is about to touch the binding.

The reading position is the part that could annoy people. Tapping an item opens an article elsewhere, and someone who spends six minutes on it should find the list where they left it. So I only refresh when recyclerView.canScrollVertically(-1) is false, meaning the list rests at its top. The due time is left alone in the other case, so a later return with the list at the top still refreshes. An empty list after a failed first load cannot scroll up either, so it qualifies for the retry.

Take a list shown at elapsed time 1,000,000 ms. Today a return at 1,400,000 ms does nothing and the same items stay. With the new lines the due time is 1,300,000, so that return turns the spinner on and calls onRefresh, provided the list is at the top. A return at 1,200,000 ms is below the due time and sends nothing.

For a failure, take a refresh that fails at 2,000,000 ms. The present chain ends with the isLoadMore case, so a failed plain refresh gets no handling there at all, and the user has to pull again. With the final else the due time becomes 2,030,000. Coming back at 2,010,000 ms is still quiet, which stops quick tab switching from hammering a server that is down, and coming back at 2,040,000 ms tries again. A failed load-more keeps its own branch and leaves the due time unchanged, because it says nothing about the age of the top of the list.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the date, as System.currentTimeMillis() can. The value is only meaningful within one boot, which is fine because I keep it in memory and save it nowhere.

The due time counts from when the state reaches the observer, not from when the request was sent. If a result arrives while the app is in the background, it is probably delivered on return, so its five minutes start then. That can make a list a little older than the limit suggests, and I accept it rather than keep a second time per request. The automatic path turns the spinner on itself, because only a pull does that on its own, and then goes through onRefresh so there is a single way to start a load.

A test should pin down that resuming before five minutes leaves the spinner off and sends no request, that resuming after it with the list at the top sends exactly one, and that the same return with the list scrolled down sends none. I would add a hidden fragment being resumed, which must stay quiet, and a failed refresh followed by returns on either side of thirty seconds. The first resume after creation also deserves a case, since it must not add a request to the one onViewCreated already makes.

@@ -3,10 +3,13 @@
  * onViewCreated creates the adapter, wires clicks and starts observing before calling onRefresh,
  * so the first result already has an observer waiting. Each state that arrives either replaces the
  * list and header (Shown), appends a page (NewsMore) or marks a failed load-more.
+ * A Shown state or a failed refresh also sets when the list is next due. Coming back to the page
+ * after that time, with the list resting at its top, loads the news again.
  */
 package com.zalritia.news.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalritia.news.adapter.HotNewsAdapter
@@ -26,6 +29,9 @@
 
     private lateinit var newsHeaderView: NewsHeaderView
 
+    // The SystemClock.elapsedRealtime() from which coming back to the page refreshes the list.
+    private var refreshDueAt = NOT_DUE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSet()
@@ -33,6 +39,17 @@
         initObserver()
         binding.refreshLayout.init(this)
         onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so that way back is handled here.
+        if (!hidden) refreshIfDue()
     }
 
     private fun initSet() {
@@ -75,6 +92,7 @@
                     if (it.model.newsList.size < 20) adapter.loadMoreModule.isEnableLoadMore =
                         false
                     adapter.setNewInstance(it.model.newsList.toMutableList())
+                    refreshDueAt = SystemClock.elapsedRealtime() + STALE_AFTER_MILLIS
                 } else if (it is NewsPageState.NewsMore) {
                     if (it.list.isEmpty()) adapter.loadMoreModule.isEnableLoadMore =
                         false
@@ -88,12 +106,40 @@
                     // LoadFailed from a load-more: the list stays open, and tapping its end asks
                     // for the page again.
                     adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // LoadFailed from a refresh: try again on a later return, but not on every
+                    // quick switch between tabs.
+                    refreshDueAt = SystemClock.elapsedRealtime() + RETRY_AFTER_MILLIS
                 }
             }
         }
     }
 
     override fun onRefresh() {
+        // Nothing is due while this request runs; its outcome sets the next time.
+        refreshDueAt = NOT_DUE
         mViewModel.loadData()
     }
+
+    private fun refreshIfDue() {
+        // A hidden fragment is resumed together with the visible one, and without a view there is
+        // no list to renew.
+        if (isHidden || view == null) return
+        if (SystemClock.elapsedRealtime() < refreshDueAt) return
+        // Someone who has scrolled down keeps their place. The list stays due for a later return.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        // Only a pull shows the spinner by itself.
+        binding.refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    private companion object {
+        const val NOT_DUE = Long.MAX_VALUE
+
+        // How long a shown list counts as current.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // How long to wait after a failed refresh.
+        const val RETRY_AFTER_MILLIS = 30 * 1000L
+    }
 }
